A loan template offers its name, path and description as three numbered slots, but those slots only work in one direction. Reading a slot returns the field, while writing one is silently ignored, so a template that is filled slot by slot ends up empty without any error. Writing a slot should store the text in the matching field, accepting the same kinds of value that parsing a response accepts. Null or a non-text value should leave that field null, and an unknown slot number should still do nothing. Parsing, slot order and wire names must stay as they are.

The class implements the ksoap2 slot contract in one direction only. getProperty maps 0, 1 and 2 to name, path and description, getPropertyCount says there are three, and getPropertyInfo describes each as a string with its capitalized wire name. setProperty, however, has an empty body. It takes an index and a value and drops both.

That matters because the slot interface is how ksoap2 fills an object itself. When a class is registered with an envelope, the library creates an instance, matches incoming elements to slots through getPropertyInfo, and hands each value to setProperty. With an empty body the parse appears to succeed and the result is a template whose three fields are all null. Nothing throws, so the loss only shows up later, probably as a blank entry wherever the template is used.

Today the only route in this class that turns SOAP values into fields is the constructor taking a SoapObject. I have no reason to touch what that route yields. I want the slot route to end in the same state, so that a template holds the same text however it was filled. It is still worth checking whether any code in the program registers this class with an envelope, since that code would start to receive filled templates.

The constructor already embodies the rule for what counts as text. For each property it accepts a value whose class is exactly SoapPrimitive and takes its toString, or accepts a String as it is. Anything else, including null, leaves the field untouched, which during construction means null. That rule is written out three times. A writable slot needs it three times more, and six copies of one rule is how the two routes would drift apart.

So I put the rule in one private static helper, textOf, and let both routes call it. A tempting shortcut is to cast the incoming value to String in setProperty, since getPropertyInfo declares every slot as STRING_CLASS. I don't trust that: the constructor is prepared for a SoapPrimitive as well, and a plain cast would throw a ClassCastException on one. Calling toString on whatever arrives is no better, because it would store the printed form of some nested object as if it were a name.

Inside the helper I keep the exact class comparison for SoapPrimitive and do not loosen it to instanceof. A subclass instance is ignored by the constructor now, and widening that is a separate decision. For the constructor the result is then identical: the hasProperty checks stay in front of each read, a String or SoapPrimitive gives its text, and any other value gives null, assigned to a field that is null already at that point.

For setProperty the same helper has one consequence worth stating. Writing null, or a value that is not text, sets the field to null even if it held something before. For null that is clearly right, as it is the natural way to clear a slot. For an unsupported type I could leave the old value in place, but then the field would go on showing text that the latest write did not supply. Ending at null matches what parsing gives for such a value, and I say so in a comment in the method.

An index outside the three slots stays harmless. getProperty answers null for an unknown index and getPropertyInfo does nothing in its default branch, so a default branch that does nothing in setProperty is consistent with both. It is also what any index gets now. Throwing there would be a new failure mode that nothing in the class prepares a caller for.

Adding a third switch over the same numbers makes the ordering more fragile. The comment in getProperty already warns that the order has to match getPropertyInfo and the count of 3, and if setProperty disagreed, a path would land in the description with no complaint from the compiler, because all three fields are strings. I therefore give the slots names, SLOT_NAME, SLOT_PATH and SLOT_DESCRIPTION, plus SLOT_COUNT, and use them in all three switches and in the count. Their values are 0, 1, 2 and 3, so the numbers that ksoap2 sees do not move. They are private, since outsiders only need the index contract.

I considered going further and turning the wire names into constants too, or driving everything from a table of slots. Neither is needed for writing to work. The names appear in the constructor and in getPropertyInfo, setProperty never needs them, and the comment above that second switch still describes their relationship correctly. The comment in getProperty does need rewording, because setProperty now depends on the order as well, and the opening comment of the file should say that the slots can be written.

Take a template whose three fields are null. Calling setProperty(1, "Retail/Fixed30") does nothing under the present lines, and getProperty(1) then returns null. Under the new lines the call reaches SLOT_PATH, textOf returns the string unchanged, path becomes "Retail/Fixed30", and getProperty(1) returns it while slots 0 and 2 still return null. Calling setProperty(3, "x") changes nothing before or after, because no case matches 3.

For a second example, take a SoapPrimitive whose text is "Fixed 30". Parsed as the Name property it gives name equal to "Fixed 30" today and still does. Passed to setProperty(0, ...), it is dropped today; afterwards it gives the same "Fixed 30". If an Integer 7 follows into slot 0, name becomes null and not "7", just as an Integer under Name leaves the field null when parsed.

A test should pin the round trip for each index, with three different strings so that a swapped slot cannot pass unnoticed. It should also cover a SoapPrimitive value, clearing with null, an Integer overwriting existing text, and indexes -1 and 3 leaving all fields alone. On the parsing side, one SoapObject with a mix of String and SoapPrimitive properties and one with a property missing would guard the move to the helper. The last useful check is that getPropertyInfo still reports Name, Path and Description at 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a loan template's name, path and description, read from a ksoap2 SoapObject and served
- * back through three indexed KvmSerializable string slots. The wire names are capitalized (Name,
+ * back through three indexed KvmSerializable string slots, which can also be written by index.
+ * The wire names are capitalized (Name,
  * Path, Description) while the Java fields are lower case. The constructor and getPropertyInfo use
  * the same capitalized names.
  */
@@ -15,6 +16,12 @@
 
 public class EncompassLoanTemplate implements KvmSerializable 
 {
+	// Slot numbers shared by getProperty, getPropertyInfo and setProperty.
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_PATH = 1;
+	private static final int SLOT_DESCRIPTION = 2;
+	private static final int SLOT_COUNT = 3;
+
 	public String name;
 	public String path;
 	public String description;
@@ -33,46 +40,26 @@
 			return;
 		
 	    if(obj.hasProperty("Name"))
-	    {
-	        Object j = obj.getProperty("Name");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             name = ((SoapPrimitive) j).toString();
-	        }else if (j!= null && j instanceof String){
-	        	name = (String) j;
-	        }
-	    }
+	        name = textOf(obj.getProperty("Name"));
 	    if(obj.hasProperty("Path"))
-	    {
-	        Object j = obj.getProperty("Path");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             path = ((SoapPrimitive) j).toString();
-	        }else if (j!= null && j instanceof String){
-	        	path = (String) j;
-	        }
-	    }
+	        path = textOf(obj.getProperty("Path"));
 	    if(obj.hasProperty("Description"))
-	    {
-	        Object j = obj.getProperty("Description");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             description = ((SoapPrimitive) j).toString();
-	        }else if (j!= null && j instanceof String){
-	        	description = (String) j;
-	        }
-	    }
+	        description = textOf(obj.getProperty("Description"));
 
 	}
 
 	@Override
 	public Object getProperty(int arg0) 
 	{
-	    // The order 0 Name, 1 Path, 2 Description must match getPropertyInfo and the count of 3.
+	    // The order 0 Name, 1 Path, 2 Description must match getPropertyInfo, setProperty and
+	    // the count of 3.
 	    switch (arg0)
 	        {
-	          case 0:
+	          case SLOT_NAME:
 	              return(name);
-	          case 1:
+	          case SLOT_PATH:
 	              return(path);
-	          case 2:
+	          case SLOT_DESCRIPTION:
 	              return(description);
 	          
 	          default:
@@ -83,7 +70,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 3;
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -92,15 +79,15 @@
 		  // Changing a name here without changing the matching hasProperty key in the constructor
 		  // would make serialized names and parsed names disagree.
 		  switch (index){
-          case 0:
+          case SLOT_NAME:
               info.type =PropertyInfo.STRING_CLASS;
               info.name = "Name";
               break;
-          case 1:
+          case SLOT_PATH:
               info.type =PropertyInfo.STRING_CLASS;
               info.name = "Path";
               break;
-          case 2:
+          case SLOT_DESCRIPTION:
               info.type =PropertyInfo.STRING_CLASS;
               info.name = "Description";
               break;
@@ -113,6 +100,34 @@
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+	    // Null, or a value that is not text, leaves the field null, as parsing does. An index
+	    // outside the three slots is ignored.
+	    switch (index)
+	        {
+	          case SLOT_NAME:
+	              name = textOf(arg1);
+	              break;
+	          case SLOT_PATH:
+	              path = textOf(arg1);
+	              break;
+	          case SLOT_DESCRIPTION:
+	              description = textOf(arg1);
+	              break;
+	          default:
+	              break;
+	      }
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or a String, and null for anything else.
+	 */
+	private static String textOf(Object value)
+	{
+	    if(value != null && value.getClass().equals(SoapPrimitive.class))
+	        return ((SoapPrimitive) value).toString();
+	    if(value instanceof String)
+	        return (String) value;
+	    return null;
 	}
 
 	@Override
